Choosing the first item of a product's action menu processes the product online whenever the device has a network connection. A connection alone does not mean online processing is wanted: the network may be up while the server behind it is slow or out of reach, or a screen may want certain products kept offline. There is no way to say so today. Let the code that sets up the menu handling keep a product offline despite a connection, decided when the item is chosen. Without such a choice, everything must work as it does now.

At position 0 the handler asks one question, `NetworkUtils.isConnected(owner.owner.mActivity)`, and the answer alone picks between `processProductOnline(p)` and `processProductOffline(p)`. Going by its name, that check tells whether the device has a network, not whether the online path is a good idea at that moment. On a network whose uplink is dead it probably still says yes, and the product goes down the online path with nobody able to object. The constructor takes only the `owner`, so whoever creates the handler has no place to state a preference.

The simplest answer is a boolean constructor argument meaning offline only. I decide against it because it is fixed when the handler is built, while the reasons for staying offline come and go while the menu is in use, and they can depend on the product. A small nested interface, `OnlinePolicy`, with one method that receives the `Product` and returns whether online processing is allowed, covers both. It is asked at the moment of the choice, so it can look at current state, and an implementation that ignores its argument behaves just like the boolean.

I also consider treating another menu position as an explicit offline command. The comment beside the position 0 branch says positions other than 0 and 1 are ignored, and giving one of them a meaning would change what an existing menu does if it already has an entry there. It would also need a new label in whatever builds the menu. An option supplied at construction touches neither, so the positions keep their present meaning.

The policy can only hold a product back; it can never push one online. The connection check therefore stays first and the two are joined with `&&` in a private `shouldProcessOnline`. If there is no network, the policy is not consulted at all and the offline path is taken, as now. If there is a network, the policy is asked once for that choice. This order also means an implementer need not repeat the connectivity test, and I say in the interface comment that the method is called only when the device is connected.

Take a connected device and position 0. Under the present lines `isConnected` returns true and `processProductOnline(p)` runs, whatever the product is. Under the new lines, a handler built with a policy that returns false for that product evaluates true and then false, and calls `processProductOffline(p)`. With a policy that returns true, the online call runs as before. On a disconnected device the condition is false at its first half under both versions, so `processProductOffline(p)` runs and the policy sees nothing.

Existing construction has to keep working, so the one-argument constructor stays and delegates to a new two-argument one with `ALLOW_ONLINE`, a constant policy that always returns true. `true && true` is the old answer, so code that passes only the owner gets the same routing. I write the constant as an anonymous class, since I do not know which language level the build allows. The policy is expected to be non-null, and the constructor comment says so; a caller with no preference has the shorter constructor. The comment at the top and the one beside the position 0 branch both credit network state alone with the decision, so both need to mention the policy.

Nothing uses the new option until the code that creates the handler passes a policy, so this only opens the door; which screen should do so is a separate decision. A test should pin down four cases at position 0: connected with the default, connected with a refusing policy, connected with an allowing policy, and disconnected with a policy that records calls and must record none. One more should show that a policy refusing one product and accepting another routes the two differently from the same handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a product's action menu: item 1 edits the product and item 0 processes it
- * online or offline by network state. The product is the object attached to the ArraySelectDialog,
- * and the product type comes from the menu listener's owner. If either is null, nothing happens.
+ * online or offline by network state, unless the online policy given at construction keeps it
+ * offline. The product is the object attached to the ArraySelectDialog, and the product type comes
+ * from the menu listener's owner. If either is null, nothing happens.
  */
 package com.ixsalia.tableorder.main;
 
@@ -16,10 +17,33 @@
 import com.ixsalia.util.ToastUtil;
 
 class ProductMenuClickListener implements SelectDialog.OnSelectListener<CharSequence> {
+    /**
+     * Decides whether a product may be processed online. Asked at the moment of the choice, and
+     * only when the device is connected.
+     */
+    interface OnlinePolicy {
+        boolean allowsOnline(Product product);
+    }
+
+    // Leaves the decision to the network state alone.
+    static final OnlinePolicy ALLOW_ONLINE = new OnlinePolicy() {
+        @Override
+        public boolean allowsOnline(Product product) {
+            return true;
+        }
+    };
+
     final ProductItemMenuListener owner;
+    final OnlinePolicy onlinePolicy;
 
     ProductMenuClickListener(ProductItemMenuListener owner) {
+        this(owner, ALLOW_ONLINE);
+    }
+
+    // onlinePolicy must not be null; use the other constructor when there is no preference.
+    ProductMenuClickListener(ProductItemMenuListener owner, OnlinePolicy onlinePolicy) {
         this.owner = owner;
+        this.onlinePolicy = onlinePolicy;
     }
 
     @Override
@@ -51,13 +75,19 @@
 
             }
         } else if (position == 0) {
-            // Position 0 picks online or offline processing by current connectivity; positions
-            // other than 0 and 1 are ignored.
-            if (NetworkUtils.isConnected(owner.owner.mActivity)) {
+            // Position 0 picks online or offline processing by current connectivity and the
+            // online policy; positions other than 0 and 1 are ignored.
+            if (shouldProcessOnline(p)) {
                 owner.owner.processProductOnline(p);
             } else {
                 owner.owner.processProductOffline(p);
             }
         }
     }
+
+    // The policy can only hold a product back; without a connection it is not asked.
+    private boolean shouldProcessOnline(Product product) {
+        return NetworkUtils.isConnected(owner.owner.mActivity)
+                && onlinePolicy.allowsOnline(product);
+    }
 }
